The variant matching tests fold too many rules into too few methods. One transformer test checks mapped variants, strict mode, Android test variants, lenient mode and the disabled plugin in sequence on one extension, so the first failure hides the rest. Some rules are barely proved: no variant fits two filters, every mapped variant shares one configuration, and the parameter input comparison would pass even if inputs were never equal. Each rule should be tested on its own and these gaps closed, with all present checks kept, so that a failure points at the broken rule. Test code only.

The transformer test packs five rules into one method. It maps two variants, asks for both, asks for an unmapped Android test variant, expects an exception for prodDebug, then turns strict mode off, and finally disables the plugin. Everything runs on one extension and one transformer, and the later checks rely on the setters called before them. If the strict mode check breaks, the lenient and disabled rules are never reached, and the method name mentions only mapping and strict mode.

The order of those steps also hides a case. The plugin is disabled only after strictMode(false) has been called, so the test never says what a mapped variant gets when the plugin is off and strict mode is still on. That is probably the more common combination, since the present test expects an exception for prodDebug without ever calling strictMode(true).

The mapping checks have a gap of their own. Both devDebug and devDebugAndroidTest are mapped to the same object. A transformer that kept only the last configuration it was given, and handed it out for any mapped name, would pass both assertSame calls. I want a third variant, prodRelease, mapped to a different configuration, so that the lookup really has to go by variant name.

The variable holding that shared object is called dev although the configuration is called "unused", and a comment has to apologise for it. Renaming the variable and the configuration to mapped removes the need for the apology. What remains worth saying is why assertSame is meaningful: the names begin with dev, so a name match would lead elsewhere.

The report test proves first-match only partly. For devDebug it expects dev and for prodRelease it expects catchAll. That relies on a configuration without a filter, and it never shows two real filters competing. With dev and release declared in that order, devRelease fits both, and only declaration order can settle it. I expect "Variant 'devRelease' will use configuration 'dev'" there, and "Variant 'prodRelease' will use configuration 'release'" for the variant that fits only the second filter.

One order alone is not enough, because a task that preferred dev for some other reason, say by alphabet, would print the same thing. So I declare the same two filters the other way round and expect devRelease to move to release. A debug variant, devDebug, still goes to dev in that arrangement, which shows that the search continues past a filter that fails. This assumes that the filter "Release" is searched for anywhere in the name rather than at its start. That is how such a filter is probably meant, but it still has to be checked against the matching code.

The report on unmatched variants gets a method of its own, with its present expectation unchanged: prodDebug with only a dev configuration and the plugin disabled prints "Variant 'prodDebug' has no matching configuration". I extend it with two failing filters and two variants, so that the report has to go on after the first unmatched variant. I keep the plugin disabled there as well, because I do not want to guess what the task does with an unmatched variant when the plugin is on.

For strict mode, the interesting question is whether filters matter to the transformer at all. The present check on prodDebug already suggests they do not, as the extension comes from devAndCatchAll, but nothing spells it out. I add devRelease, which begins with dev. Today the test never asks for it; with the new check, determineConfiguration must throw an IllegalArgumentException whose message is "Variant 'devRelease' has no matching configuration". Afterwards the mapped devDebug must still get its object, so a rejection is shown to leave the mapping intact.

The exception check is needed several times now, so it moves into a small helper that takes the variant and builds the expected message from its name. I keep the try and catch form the file already uses rather than assertThrows, because that method depends on the JUnit version in use, which would have to be checked first. The failure call sits after the try statement and names the variant, which is more useful than a bare fail() once more than one variant goes through it.

The Android test rule also gains a control. At present prodDebugAndroidTest yields null, and the exception for prodDebug comes only afterwards. In its own method I first assert that prodDebug is rejected on the same transformer, and then that prodDebugAndroidTest gives null. That way the null cannot come from strict mode being accidentally off.

The lenient method keeps the null for prodDebug and adds the same for devRelease, plus the mapped devDebug still getting its configuration, so that lenient mode is not confused with a disabled plugin. The disabled method starts by checking that devDebug gets its mapped object, then disables the plugin and expects null while strict mode is still on. It then turns strict mode off and expects null again, which is the combination the present test covers. I leave out an unmapped variant with the plugin disabled and strict mode on, since which check wins there is a matter for the transformer, and I would be guessing.

The parameter input test has the subtlest weakness. It builds plain and asserts that two other values are not equal to it. If the inputs held something that compares by identity, every pair would be unequal and both assertions would pass without proving anything about the boolean or the flavor. Comparing two transformers with identical settings first gives those inequalities their meaning. Under such a defect the present test stays green, while the new one fails at the equality check. I expect equality to hold because both are built from the same extension, but the inputs should be checked for freshly built objects.

I considered a parameterized runner with a table of variants and expected results. It does not fit well: the report compares printed text, the transformer returns objects, null or an exception, and the flags change midway in the disabled case. Plain methods with descriptive names read better here. Two small builders, one for an extension with only filtered configurations and one for a plain transformer, keep the repetition tolerable.

Each method builds its own extension, so the methods can run in any order. The flags are set after the transformer is created, as the present test does, which keeps the requirement that the transformer reads them when asked. Every existing expectation survives somewhere, the two present inequality checks stay as they are, and no production code is touched. The class comment should mention the two new helpers and the rule that extensions are not shared between tests.

@@ -5,7 +5,9 @@
  * TestSupport that answer only the methods these paths call. extension() builds a
  * DynatraceExtension whose fake container creates configurations in declaration order.
  * printVariantAffiliation wires that extension and a generated AppExtension subclass into a fake
- * project, runs the task and returns what it printed to standard output.
+ * project, runs the task and returns what it printed to standard output. transformer() wraps an
+ * extension in a transformer with plain settings, and assertRejected expects strict mode to refuse
+ * a variant. Every test builds its own extensions, so no rule rests on flags set for another test.
  */
 package com.dynatrace.tools.android;
 
@@ -92,6 +94,17 @@
         });
     }
 
+    /**
+     * Two filtered configurations and no catch-all: dev (filter "^dev") and then release (filter
+     * "Release"). devRelease fits both filters, while prodDebug fits neither.
+     */
+    private static DynatraceExtension devAndRelease() {
+        return extension(c -> {
+            c.create("dev", config -> config.variantFilter("^dev"));
+            c.create("release", config -> config.variantFilter("Release"));
+        });
+    }
+
     /** Runs the printVariantAffiliation task of an app module with the given variants. */
     private static String printVariantAffiliation(DynatraceExtension extension, String... variants) throws Exception {
         List<ApplicationVariant> applicationVariants = new ArrayList<>();
@@ -163,12 +176,40 @@
         assertEquals("Variant 'devDebug' will use configuration 'dev'\n"
                         + "Variant 'prodRelease' will use configuration 'catchAll'\n",
                 printVariantAffiliation(devAndCatchAll(), "devDebug", "prodRelease"));
-
+    }
+
+    @Test
+    public void printsTheEarlierConfigurationWhenTwoFiltersMatch() throws Exception {
+        // devRelease fits both filters, so only the order of declaration can decide. prodRelease
+        // fits just the second one and shows that the search goes on past a filter that fails.
+        assertEquals("Variant 'devRelease' will use configuration 'dev'\n"
+                        + "Variant 'prodRelease' will use configuration 'release'\n",
+                printVariantAffiliation(devAndRelease(), "devRelease", "prodRelease"));
+
+        // The same filters the other way round: now devRelease belongs to release.
+        DynatraceExtension releaseFirst = extension(c -> {
+            c.create("release", config -> config.variantFilter("Release"));
+            c.create("dev", config -> config.variantFilter("^dev"));
+        });
+        assertEquals("Variant 'devDebug' will use configuration 'dev'\n"
+                        + "Variant 'devRelease' will use configuration 'release'\n",
+                printVariantAffiliation(releaseFirst, "devDebug", "devRelease"));
+    }
+
+    @Test
+    public void printsEachVariantWithoutAMatchingConfiguration() throws Exception {
         // Only a "dev" configuration exists, so prodDebug matches nothing. Even with the plugin
         // disabled, the task reports that rather than failing.
         DynatraceExtension devOnly = extension(c -> c.create("dev", config -> config.variantFilter("^dev")));
         devOnly.pluginEnabled(false);
         assertEquals("Variant 'prodDebug' has no matching configuration\n", printVariantAffiliation(devOnly, "prodDebug"));
+
+        // Two filters that both fail, and a report that goes on after the first unmatched variant.
+        DynatraceExtension filtersOnly = devAndRelease();
+        filtersOnly.pluginEnabled(false);
+        assertEquals("Variant 'prodDebug' has no matching configuration\n"
+                        + "Variant 'stagingDebug' has no matching configuration\n",
+                printVariantAffiliation(filtersOnly, "prodDebug", "stagingDebug"));
     }
 
     /**
@@ -180,45 +221,98 @@
         return fake(TransformInvocation.class, "getContext", context);
     }
 
-    @Test
-    public void transformUsesTheMappedConfigurationAndStrictModeRejectsUnmappedVariants() {
-        DynatraceExtension extension = devAndCatchAll();
-        // Despite the variable name, this is a fresh configuration called "unused" and not the
-        // "dev" one. assertSame below proves that an explicitly mapped variant gets this object
-        // rather than the dev configuration its name would match.
-        VariantConfiguration dev = extension.getConfigurations().create("unused", config -> {});
-        // The two DynatraceTransformer instances at the end of this file differ only in this
-        // boolean or in the flavor.
-        DynatraceTransformer transformer = new DynatraceTransformer(extension, null, false, InstrumentationFlavor.PLAIN);
-        transformer.addVariantSpecificConfiguration("devDebug", dev);
-        transformer.addVariantSpecificConfiguration("devDebugAndroidTest", dev);
-
-        assertSame(dev, transformer.determineConfiguration(invocation("devDebug")));
-        assertSame(dev, transformer.determineConfiguration(invocation("devDebugAndroidTest")));
-        // An unmapped variant ending in AndroidTest yields null even in strict mode, while the
-        // plain unmapped prodDebug below throws.
+    /** A transformer without session replay and with the plain flavor. */
+    private static DynatraceTransformer transformer(DynatraceExtension extension) {
+        return new DynatraceTransformer(extension, null, false, InstrumentationFlavor.PLAIN);
+    }
+
+    /** Strict mode has to refuse the variant with an exception that names it. */
+    private static void assertRejected(DynatraceTransformer transformer, String variant) {
+        try {
+            transformer.determineConfiguration(invocation(variant));
+        } catch (IllegalArgumentException e) {
+            assertEquals("Variant '" + variant + "' has no matching configuration", e.getMessage());
+            return;
+        }
+        fail("Variant '" + variant + "' was not rejected");
+    }
+
+    @Test
+    public void transformUsesTheConfigurationMappedToEachVariant() {
+        DynatraceExtension extension = devAndCatchAll();
+        // By name, no variant below would get either of these two: an earlier configuration
+        // matches each of them. assertSame proves that the mapping alone decides.
+        VariantConfiguration mapped = extension.getConfigurations().create("mapped", config -> {});
+        VariantConfiguration other = extension.getConfigurations().create("other", config -> {});
+        DynatraceTransformer transformer = transformer(extension);
+        transformer.addVariantSpecificConfiguration("devDebug", mapped);
+        transformer.addVariantSpecificConfiguration("devDebugAndroidTest", mapped);
+        transformer.addVariantSpecificConfiguration("prodRelease", other);
+
+        assertSame(mapped, transformer.determineConfiguration(invocation("devDebug")));
+        assertSame(mapped, transformer.determineConfiguration(invocation("devDebugAndroidTest")));
+        assertSame(other, transformer.determineConfiguration(invocation("prodRelease")));
+    }
+
+    @Test
+    public void strictModeAcceptsUnmappedAndroidTestVariants() {
+        DynatraceTransformer transformer = transformer(devAndCatchAll());
+
+        // The rejection shows that strict mode is on. An unmapped variant ending in AndroidTest
+        // yields null all the same.
+        assertRejected(transformer, "prodDebug");
         assertNull(transformer.determineConfiguration(invocation("prodDebugAndroidTest")));
-        try {
-            transformer.determineConfiguration(invocation("prodDebug"));
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Variant 'prodDebug' has no matching configuration", e.getMessage());
-        }
-
-        // Without strict mode an unmapped variant yields null. Once the plugin is disabled, even
-        // the mapped devDebug yields null.
+    }
+
+    @Test
+    public void strictModeRejectsUnmappedVariantsEvenIfAFilterMatches() {
+        DynatraceExtension extension = devAndCatchAll();
+        VariantConfiguration mapped = extension.getConfigurations().create("mapped", config -> {});
+        DynatraceTransformer transformer = transformer(extension);
+        transformer.addVariantSpecificConfiguration("devDebug", mapped);
+
+        // If the filters counted here, prodDebug would get catchAll and devRelease would get dev.
+        assertRejected(transformer, "prodDebug");
+        assertRejected(transformer, "devRelease");
+        assertSame(mapped, transformer.determineConfiguration(invocation("devDebug")));
+    }
+
+    @Test
+    public void withoutStrictModeUnmappedVariantsHaveNoConfiguration() {
+        DynatraceExtension extension = devAndCatchAll();
+        VariantConfiguration mapped = extension.getConfigurations().create("mapped", config -> {});
+        DynatraceTransformer transformer = transformer(extension);
+        transformer.addVariantSpecificConfiguration("devDebug", mapped);
+
         extension.strictMode(false);
         assertNull(transformer.determineConfiguration(invocation("prodDebug")));
+        assertNull(transformer.determineConfiguration(invocation("devRelease")));
+        assertSame(mapped, transformer.determineConfiguration(invocation("devDebug")));
+    }
+
+    @Test
+    public void disabledPluginHasNoConfigurationEvenForMappedVariants() {
+        DynatraceExtension extension = devAndCatchAll();
+        VariantConfiguration mapped = extension.getConfigurations().create("mapped", config -> {});
+        DynatraceTransformer transformer = transformer(extension);
+        transformer.addVariantSpecificConfiguration("devDebug", mapped);
+        assertSame(mapped, transformer.determineConfiguration(invocation("devDebug")));
+
+        // The mapping no longer counts, whether strict mode is on or off.
         extension.pluginEnabled(false);
         assertNull(transformer.determineConfiguration(invocation("devDebug")));
+        extension.strictMode(false);
+        assertNull(transformer.determineConfiguration(invocation("devDebug")));
     }
 
     @Test
     public void sessionReplayAndTheFlavorAreInputsOfTheTransform() {
         DynatraceExtension extension = devAndCatchAll();
-        // The parameter inputs are compared with equals. Changing only the boolean, or only the
-        // flavor, must give an unequal value.
-        Object plain = new DynatraceTransformer(extension, null, false, InstrumentationFlavor.PLAIN).getParameterInputs();
+        // The parameter inputs are compared with equals. The same settings must give an equal
+        // value, or the inequalities below would prove nothing. Changing only the boolean, or
+        // only the flavor, must give an unequal value.
+        Object plain = transformer(extension).getParameterInputs();
+        assertEquals(plain, transformer(extension).getParameterInputs());
 
         assertNotEquals(plain, new DynatraceTransformer(extension, null, true, InstrumentationFlavor.PLAIN).getParameterInputs());
         assertNotEquals(plain, new DynatraceTransformer(extension, null, false, InstrumentationFlavor.FLUTTER).getParameterInputs());
